Address suggestions can show results for the wrong query. When the user keeps typing, an earlier autocomplete request may answer after a later one. Its server results then replace the newer results. They are also mixed with the local matches of the newer query. The list should only ever show the server results and saved-address matches for the text that is in the field when the answer arrives.

Every keystroke that leaves two or more characters in a focused field starts a new autocomplete request, unless the text equals the first line of the booking's address for this field's type, and nothing cancels or orders the requests already in flight. When an answer comes back, the onFinish callback only checks that the field still holds at least MIN_CHARACTERS_FOR_AUTOCOMPLETE characters. If it does, it rebuilds resultList from locallySearchedList plus that answer's addresses. That check guards against the field being shortened, but not against it being changed to a different query of the same or greater length. There is a second problem. locallySearchedList is a single field, and getAutocomplete clears and refills it for each new query. So an older answer is always combined with the local matches of the newest query.

Take an example. The user types "ma" and then "mai", which sends request A for "ma" and request B for "mai". If B answers first, the list briefly shows the "mai" local matches followed by B's results. When A arrives later, "mai" still has three characters, so the list is replaced. It now holds the "mai" local matches followed by A's "ma" server results, even though the field says "mai". With the fix, A's answer is compared against the field. "ma" does not equal "mai", so the answer is dropped and B's results stay.

The fix is for each request to remember what it was sent for. callAutoCompleteRequest captures the query text and a copy of the current local matches before sending. The same captured text goes to sendAutocompleteRequest, so the comparison uses exactly what the server saw. onFinish then shows the answer only if the field text equals the captured query, and it builds the list from the captured local matches. This equality test covers the shortened-field case the old length check handled. A request is only sent for at least two characters, so a field shorter than that can never match. I prefer this to a request counter or sequence number. Those would still accept an answer for an outdated query if it happened to be the last one sent. They would also need more shared state.

There are a few edge cases. If the user goes from "ma" to "mai" and back to "ma", a late answer for the first "ma" request matches the field. It is shown, which is correct for that text. I leave the progress bar as it is: every answer still hides it, whether used or dropped. I update the comment on locallySearchedList and the one in onFinish, since both currently describe the old sharing and checking.

A test should send two requests with different queries, complete them in reverse order, and assert that the shown list matches the second query's results. It should also assert that a dropped answer leaves tvAddressNoResult untouched.

@@ -63,8 +63,8 @@
      */
     private final ArrayList<Address> addressArrayList;
     /**
-     * Local matches for the latest query, held until the server answer arrives and then placed in
-     * front of the server results.
+     * Local matches for the latest query. Each request takes its own copy when it is sent, so a
+     * later query refilling this list does not change the matches shown with an earlier answer.
      */
     private ArrayList<Address> locallySearchedList;
     // shown when a search returns no results
@@ -220,7 +220,11 @@
     }
 
     private void callAutoCompleteRequest(EditText autocompleteEditText) {
-        serverCallAutocomplete.sendAutocompleteRequest(autocompleteEditText.getText().toString(),
+        // Remember what this request was sent for, so its answer can be matched to the field
+        // and combined with the local matches of the same query.
+        final String requestedText = autocompleteEditText.getText().toString();
+        final ArrayList<Address> requestedLocalMatches = new ArrayList<>(locallySearchedList);
+        serverCallAutocomplete.sendAutocompleteRequest(requestedText,
                 ((MapsActivity) context).getMapHelper().getCurrentLocation(),
                 new ServerCallAddresses.OnPlaceSearchRequest() {
                     @Override
@@ -232,13 +236,15 @@
                     public void onFinish(ArrayList<Address> addressArrayList) {
                         SystemUtils.runOnUiThread((Activity) context, () -> {
                             // Rechecks the field when the answer arrives, because it may have been
-                            // shortened while the request was in flight; in that case the watcher
-                            // has already restored the saved list, this answer is dropped, and the
-                            // progress bar is still hidden.
-                            if (selectedSearchAddressView.getSearchAddressEditText().getText().toString().length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE) {
+                            // edited while the request was in flight. Only an answer for the text
+                            // now in the field is shown; an answer for an older query is dropped,
+                            // so a slow reply cannot replace the results of a newer one. If the
+                            // field was shortened the watcher has already restored the saved list.
+                            // The progress bar is hidden either way.
+                            if (selectedSearchAddressView.getSearchAddressEditText().getText().toString().equals(requestedText)) {
                                 // Local matches come first, followed by the server results,
                                 // in a new list for each answer.
-                                resultList = new ArrayList<>(locallySearchedList);
+                                resultList = new ArrayList<>(requestedLocalMatches);
                                 resultList.addAll(addressArrayList);
                                 notifyDataSetChanged();
                                 addressSearchRecyclerView.setAdapter(PlaceAutoCompleteAdapter.this);
